The image branch of onCreate interleaves data binding with a nine-line anonymous outline provider for rounded corners. That makes the binding logic harder to read. The clipping should live in one named place, with onCreate only binding data and looking the same on screen.

Today, once the bean has a non-null photo code, onCreate picks a mipmap background in a long switch. Inline, right after the switch, it then builds an anonymous ViewOutlineProvider that rounds the view's rectangle with a radius of 10, and turns on setClipToOutline for ivImage. The comment explaining that the radius is in pixels rather than dp sits in the middle of the binding code. So onCreate mixes two jobs: deciding what the detail screen shows, and how the image is shaped.

I want to move the outline setup into a private static helper that takes the view and applies the provider and the clip. The image branch then reads as: make it visible, pick the background, round the corners. I keep the helper static because it needs nothing from the activity. I choose this over rewriting the switch into a lookup table. The switch is long but simple, and reshaping it would be a much larger change for little gain. I also keep the anonymous class rather than sharing one provider instance. Sharing is not what this change is about, and the provider reads the size from the view passed to getOutline anyway. The explanatory comment moves with the code onto the helper, so it stays true.

Behaviour must not change. The helper is called at the same point, after the switch, and only inside the non-null photo branch. It sets the same round rect of 0, 0, width, height with radius 10, and then clip to outline. A photo of "3" still gets golden_three with 10-pixel rounded corners. A code like "99" still makes the view visible with the layout's own background and still gets clipped, exactly as now. A null photo still sets the view GONE and never touches the outline. I name the helper's parameter target so it does not shadow the view parameter of getOutline.

No callers change. The activity and the fragment that start this screen only pass the exploreData extra, and that stays the same. A test would check that after binding a bean with a non-null photo, ivImage has clipToOutline set, and that its outline is a round rect with radius 10 once laid out.

@@ -93,19 +93,23 @@
                         break;
                 }
 
-                // The outline is a rectangle the size of the view with a corner radius of 10
-                // pixels, not dp, so the corners look smaller on denser screens. setClipToOutline
-                // then clips the background to that shape.
-                ivImage.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
-                    }
-                });
-                ivImage.setClipToOutline(true);
+                applyRoundedCorners(ivImage);
             } else {
                 ivImage.setVisibility(View.GONE);
             }
         }
     }
+
+    // The outline is a rectangle the size of the view with a corner radius of 10 pixels, not dp,
+    // so the corners look smaller on denser screens. setClipToOutline then clips the background
+    // to that shape.
+    private static void applyRoundedCorners(View target) {
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
+            }
+        });
+        target.setClipToOutline(true);
+    }
 }
